An AppMuteStates instance is meant to describe mute states at one moment, but its contents can change after it is built. If the code that supplied a list later adds, removes or reorders entries, the existing instance shows the new contents, and its equality and hash code shift with them. An older state can then look identical to a newer one, hiding a real change.

An instance should keep the entries and order it was built with. The lists it exposes should be read-only, rejecting attempts to modify them. Null lists must still be rejected by parameter name, and null entries still accepted.

The constructor checks its four arguments for null and then assigns each one straight to a field. The comment above the assignments admits the consequence: the lists are not copied, so later changes through the caller's references show through the getters and alter equals and hashCode. The class therefore holds four references to lists that somebody else may still own. Making the fields final does not help, because that fixes which list is referenced and not what the list contains.

This matters because of what the value is for. MutedAppsManager builds instances and exposes them through observeState as an observable value, and NotificationFilteringHandler walks all four groups. If the observable compares the previous value with the next one to decide whether anything changed, which is probable but still has to be checked, two instances sharing one list can never differ in that group. A mute change could go unnoticed for that reason. A reader looping over a group while its owner modifies the same list could also hit a ConcurrentModificationException.

Take a concrete case. A caller has a mutable list holding entry A, passes it as the first argument with three empty lists, adds entry B to it, and builds a second instance from the same lists. Under the present lines getAllAppMuteStates on the first instance returns two entries, A and B, and the two instances are equal although they were built from different contents. With a copy taken at construction, the first instance still returns only A, the second returns A and B, and they compare as unequal.

The cure belongs in the constructor, since that is the single point where outside lists enter. Copying in each getter would leave the public fields exposed and would repeat the work on every read, and it would still let the caller's later changes in. Asking every caller to pass a fresh list would only move the burden to places that can forget it. I want each argument copied into a new ArrayList and that copy wrapped with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a view and the caller's changes would still come through it.

The wrapper closes the other direction. Today, if the first argument is an ArrayList, calling add on the result of getAllAppMuteStates succeeds and changes the instance for everyone holding it. Afterwards the same call throws UnsupportedOperationException and the instance stays as it was. That is a visible difference, so the class should say so next to its public fields. Iterating the groups works as before. NotificationFilteringHandler also hands the full list to its setAppStates; that probably only reads it, but I need to confirm it does not modify the list in place.

I prefer ArrayList to List.copyOf because the latter rejects null elements, and nothing in the constructor rejects them today. ArrayList keeps order, duplicates and nulls, so what a caller may pass does not narrow. The list returned by unmodifiableList passes equals, hashCode and toString on to the list it wraps, so comparing two instances group by group keeps its meaning, and an instance's text form still prints plain lists.

The null checks stay ahead of any copying, so a null argument is still reported under its parameter name. Their comment needs a new reason, though: it says a null would otherwise surface later in hashCode, whereas copying would now fail first, without naming the parameter. The header should also say that only the lists are copied. The entries themselves remain shared, so if AppMuteEntry is mutable, changing one in place still shows; that is a separate question about that type.

A test should build an instance from mutable lists, then add, remove and reorder through the original references, and assert that all four getters, equals and hashCode hold still. It should check each group separately, since a missed one is the likely slip. It should also pin that modifying a returned list throws, that a list containing null is accepted, and that a null list still fails with its parameter name. The cost is four shallow copies per instance, proportional to the number of entries, which seems small for lists of installed apps.

@@ -1,33 +1,51 @@
 /*
  * Value class holding four lists of AppMuteEntry: one for all apps, plus recently notified,
- * frequently notified and recently installed groups. The constructor rejects null for each list.
+ * frequently notified and recently installed groups. The constructor rejects null for each list and
+ * keeps a read-only copy of it, so an instance is a snapshot: it goes on giving the entries, in the
+ * order, that the lists had when it was built. Only the lists are copied, the entries in them are
+ * shared with the caller.
  * equals, hashCode and toString all use the four lists in the same order, so two instances are
  * equal exactly when each pair of lists is equal.
  */
 package com.solrerio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppMuteStates {
+    // Each list is this instance's own read-only copy. Adding, removing, replacing or reordering
+    // entries through a field or its getter throws UnsupportedOperationException. To describe a
+    // changed state, build a new instance.
     public final List<AppMuteEntry> allAppMuteStates;
     public final List<AppMuteEntry> recentlyNotifiedAppMuteStates;
     public final List<AppMuteEntry> frequentlyNotifiedAppMuteStates;
     public final List<AppMuteEntry> recentlyInstalledAppMuteStates;
 
     public AppMuteStates(List<AppMuteEntry> list, List<AppMuteEntry> list2, List<AppMuteEntry> list3, List<AppMuteEntry> list4) {
-        // Each check throws with the parameter's name, so a null list fails here instead of later
-        // in hashCode.
+        // Each check throws with the parameter's name. They all run before the first copy is made,
+        // because copying a null list would fail too, but without saying which list it was.
         Intrinsics.checkNotNullParameter(list, "allAppMuteStates");
         Intrinsics.checkNotNullParameter(list2, "recentlyNotifiedAppMuteStates");
         Intrinsics.checkNotNullParameter(list3, "frequentlyNotifiedAppMuteStates");
         Intrinsics.checkNotNullParameter(list4, "recentlyInstalledAppMuteStates");
-        // The lists are stored as passed, not copied, so later changes made through the caller's
-        // references show through the getters and change equals and hashCode.
-        this.allAppMuteStates = list;
-        this.recentlyNotifiedAppMuteStates = list2;
-        this.frequentlyNotifiedAppMuteStates = list3;
-        this.recentlyInstalledAppMuteStates = list4;
+        // The lists are copied, not stored as passed, so later changes made through the caller's
+        // references do not show through the getters and do not change equals and hashCode.
+        this.allAppMuteStates = snapshotOf(list);
+        this.recentlyNotifiedAppMuteStates = snapshotOf(list2);
+        this.frequentlyNotifiedAppMuteStates = snapshotOf(list3);
+        this.recentlyInstalledAppMuteStates = snapshotOf(list4);
+    }
+
+    // Copies the list first and then wraps the copy. Wrapping alone would only give a read-only
+    // view of the caller's list, and the caller's later changes would still show through it.
+    // ArrayList keeps order and duplicates and accepts null entries, which List.copyOf rejects.
+    // The wrapper passes equals, hashCode and toString on to the copy, so it compares and prints
+    // like any other list.
+    private static List<AppMuteEntry> snapshotOf(List<AppMuteEntry> source) {
+        List<AppMuteEntry> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final List<AppMuteEntry> getAllAppMuteStates() {
